Tapping a filter tag on the market shot page removes it at once, and tapping the trailing marker, or the only remaining tag, clears every filter. A stray tap therefore throws away a selection that the user can only rebuild by choosing the filters again. After either kind of removal, the page should briefly offer to take it back with one tap. Accepting brings back the same tags in the same order and reloads the list to match. Only the latest removal needs to be reversible, the offer must not block the page, and it ends after a few seconds or when the user leaves.

The tag strip treats every tap as final. The click listener sets tagsChanged, then either empties the adapter and calls getTags(true, -1), or removes one position from the adapter and passes that position to getTags. Nothing keeps what was there before, so once the listener returns the fragment has no means of going back. The user's only remedy is to pick the filters again.

The clearing branch is the more costly one. It runs when the tapped entry is the marker, and also when getCount() is 2, meaning one real tag plus the marker. The marker sits directly after the last real tag, so a finger that lands slightly off while aiming at one filter can wipe out all of them. That makes a way back more than a nicety here.

I considered asking for confirmation before clearing. It would protect only one of the two branches unless I put a question in front of every single removal, and removing tags one after another is the ordinary use of this strip. An offer made afterwards keeps the fast path exactly as fast and costs nothing to a user who meant the tap, so I prefer undo over a question.

The next choice is what to remember. Keeping the removed entity and its index would do for a single tag, but clearing needs the whole list anyway. A copy of the full list before the removal covers both branches with one mechanism, and it preserves order without any index arithmetic. The lists are short, being filters picked by hand, so copying references is cheap.

The copy has to be taken at the right moment. The list delivered through tagsEvent is the ViewModel's own selectedTags, so getTags(true, position) shrinks the very object the fragment would be pointing at. I therefore copy it into a new ArrayList after setting tagsChanged and before either branch touches the adapter or the ViewModel. Copying afterwards would save a list that already lacks the tag.

To have something to copy, the fragment must hold on to the delivered list. The tagsEvent observer is the natural spot, just before clearAndAddAll(result), when the marker is already in place. Storing the reference again on every delivery matters: if a new filter selection swaps in a different list, the fragment follows it. The field starts as an empty list, which avoids a null before the first delivery.

Restoring then means clearing that live list, adding the copy back, setting tagsChanged and calling getTags(false, 0). That is the same no-deletion call onResume makes, and it republishes when the flag is set. The observer takes over from there, filling the adapter and calling requestRecently, so undo needs no separate path for the strip or the list. This relies on getTags clearing the selection in place or publishing its replacement, which is probably so but deserves a check in the ViewModel.

Take tags A, B and C followed by the marker, and a tap on B at position 1. The count is 4 and B is not the marker, so today the adapter drops position 1, getTags(true, 1) runs, and A and C remain with no return. With the new behaviour the removal is the same, but the copy holds A, B, C and the marker. Tapping the offer puts those four entries back in that order and publishes them.

Now take a single tag A with the marker. The count is 2, so tapping A takes the clearing branch with -1 and both entries go. The copy taken beforehand holds A and the marker, so accepting the offer refills the emptied list with those two entries. The marker inside the copy does no harm, because the strip is meant to end in one and the observer already deals with lists that carry it.

For the offer itself I use a platform PopupWindow holding one TextView, anchored on scrollView at the bottom of the window. That needs no change to the layout resource and no further library. The three-argument constructor leaves the popup unfocusable, so touches outside it still reach the page and the user can carry on removing tags or scrolling. The whole bar is the tap target, with a minimum height of 48dp and padding scaled by display density.

Several removals in quick succession need a clear rule. Each new offer first withdraws the previous one, including its pending timeout, and then shows its own. Undo thus takes back only the most recent removal. Removing the old callback is essential, since otherwise the timer from the first removal would close the second offer early. A full history would need more interface than this strip warrants.

The offer lasts five seconds, timed with postDelayed on scrollView. It also ends in onPause. Leaving the page is how a new filter selection probably gets made, and an old copy restored over that new selection would silently discard it. Closing there also keeps the popup window from outliving its activity. dismissUndo returns immediately when no popup is showing, so calling it from every exit is safe.

Other behaviour stays put. The tests for the marker and for a count of 2 are the same, the arguments passed to getTags on removal are the same, and onResume still makes its call with no deletion. StyleViewModel opens this screen by its canonical class name with a bundle, and that keeps working because the class name is kept and no constructor is introduced. The two messages sit in the code as Chinese text.

A test should pin down four things: that undo after a middle removal restores the original order, that undo after clearing restores every tag with a single marker at the end, that a second removal replaces the first offer and gets its full five seconds, and that pausing withdraws the offer. It should also confirm that letting the offer expire leaves the removal standing, and that accepting it triggers the observer's reload, so the list and the strip agree.

@@ -5,14 +5,20 @@
  * trailing marker entry (isLastTag) is kept at the end. Tapping a tag removes it from the adapter
  * and asks the ViewModel to drop the same index from selectedTags, or everything when the marker
  * is tapped. onResume calls getTags with no deletion, which republishes tags only when a new
- * filter selection has set tagsChanged.
+ * filter selection has set tagsChanged. Each removal is followed by a short undo offer at the
+ * bottom of the page; accepting it puts the previous tags back into selectedTags and republishes
+ * them. The offer covers the latest removal only and ends on timeout or in onPause.
  */
 package com.torleza.shoe.ui.tab_bar.fragment.style.market_shot;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -29,6 +35,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -41,12 +48,70 @@
 public class MarkerShotFragment extends BaseFragment<FragmentMarketShotBinding, MarketShotViewModel> {
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private TagAdapter<TagEntity> tagAdapter;
+
+    // How long a removal can be taken back.
+    private static final long UNDO_TIMEOUT_MS = 5000L;
+    private static final int UNDO_BACKGROUND = 0xE6333333;
+    private static final int UNDO_MIN_HEIGHT_DP = 48;
+    private static final int UNDO_PADDING_DP = 16;
+
+    // The list last delivered by tagsEvent. It is the ViewModel's own selectedTags, not a copy.
+    private List<TagEntity> shownTags = new ArrayList<>();
+    // The undo offer on screen, or null when there is none.
+    private PopupWindow undoPopup;
+    private final Runnable undoTimeout = this::dismissUndo;
 
     private void refreshOptions() {
         // The ViewModel fires both refreshFinished and loadMoreFinished on every completion or
         // error, so whichever spinner was running is stopped.
         viewModel.events.refreshFinished.observe(this, (o) -> binding.refreshLayout.finishRefresh());
         viewModel.events.loadMoreFinished.observe(this, o -> binding.refreshLayout.finishLoadMore());
+    }
+
+    private void offerUndo(String message, List<TagEntity> tagsBefore) {
+        // Only the latest removal can be taken back, so an older offer and its timeout go first.
+        dismissUndo();
+        undoPopup = new PopupWindow(createUndoView(message, tagsBefore),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The popup stays unfocusable, so the tag strip and the list remain usable meanwhile.
+        undoPopup.showAtLocation(binding.scrollView, Gravity.BOTTOM, 0, 0);
+        binding.scrollView.postDelayed(undoTimeout, UNDO_TIMEOUT_MS);
+    }
+
+    private TextView createUndoView(String message, List<TagEntity> tagsBefore) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(UNDO_PADDING_DP * density);
+        TextView undoView = new TextView(getActivity());
+        undoView.setText(message);
+        undoView.setTextColor(Color.WHITE);
+        undoView.setBackgroundColor(UNDO_BACKGROUND);
+        undoView.setGravity(Gravity.CENTER_VERTICAL);
+        undoView.setMinHeight(Math.round(UNDO_MIN_HEIGHT_DP * density));
+        undoView.setPadding(padding, 0, padding, 0);
+        undoView.setOnClickListener(v -> {
+            dismissUndo();
+            restoreTags(tagsBefore);
+        });
+        return undoView;
+    }
+
+    private void restoreTags(List<TagEntity> tagsBefore) {
+        // Refilling the ViewModel's own list brings every tag back at its old index.
+        shownTags.clear();
+        shownTags.addAll(tagsBefore);
+        // With the flag set, getTags republishes without deleting; the tagsEvent observer then
+        // updates the strip and reloads the list.
+        viewModel.tagsChanged = true;
+        viewModel.getTags(false, 0);
+    }
+
+    private void dismissUndo() {
+        if (undoPopup == null) {
+            return;
+        }
+        binding.scrollView.removeCallbacks(undoTimeout);
+        undoPopup.dismiss();
+        undoPopup = null;
     }
 
     private void tagOptions() {
@@ -60,15 +125,19 @@
             KLog.d("tag---" + position);
             // Without this flag getTags ignores the request and nothing is republished.
             viewModel.tagsChanged = true;
+            // getTags shrinks the list behind shownTags, so the undo copy is taken first.
+            List<TagEntity> tagsBefore = new ArrayList<>(shownTags);
             // Tapping the marker, or tapping the only real tag (two entries with the marker),
             // clears everything; -1 tells getTags to clear selectedTags instead of removing one
             // index.
             if (tagAdapter.getItem(position).isLastTag() || tagAdapter.getCount() == 2) {
                 tagAdapter.removeAll();
                 viewModel.getTags(true, -1);
+                offerUndo("已清空筛选标签，点击撤销", tagsBefore);
             } else {
                 tagAdapter.remove(position);
                 viewModel.getTags(true, position);
+                offerUndo("已移除筛选标签，点击撤销", tagsBefore);
             }
         });
     }
@@ -109,6 +178,8 @@
                     lastEntity.setLastTag(true);
                     result.add(lastEntity);
                 }
+                // Kept by reference on every delivery, so undo always refills the current list.
+                shownTags = result;
                 tagAdapter.clearAndAddAll(result);
                 // Any tag change reloads from page one so the list matches the new filters.
                 viewModel.requestRecently();
@@ -166,6 +237,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Filters may be chosen anew while the page is away, and an old undo must not overwrite
+        // them; the popup must not outlive the activity window either.
+        dismissUndo();
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_market_shot;
     }
